The seated player figure at the Russian roulette table draws the outer skin layer for the torso (jacket) and the head (hat), but not for the legs or arms. Skins with trouser or sleeve overlays show bare base limbs under a layered body, so the seated player doesn't match how the skin looks elsewhere in the game. Legs and both arm bones should also get their outer layer, taken from each limb's overlay region of a 64×64 skin. It should sit just outside the base box and follow the same pose, including the solved arm bones.

The figure's parts are all boxes passed to RussianRouletteSceneMesh.skin. The arguments are the two corners (x0, y0, z0, x1, y1, z1), a texture origin, the face width and depth in pixels, and a row offset and row count within the part's height. The torso gets a second box at 16, 32, grown 0.15 on every side. The head gets a second box at 32, 0, grown 0.25. Those are the jacket and hat layers. The four leg boxes get no second box. Neither do the arm bones, which segment draws with one skin call using 32, 48 for the left arm or 40, 16 for the right. Trousers and sleeves, which live at 0, 32 and 0, 48 for the legs and 40, 32 and 48, 48 for the arms, are never sampled. So a skin with sleeves shows them on any ordinary player model, but here the arms come out bare while the jacket sits over the torso.

The fix is the same everywhere: each limb box needs a twin, grown by a fixed amount and textured from that limb's overlay origin with the same width, depth, row offset and row count. The base box's arguments already hold everything the twin needs except its texture origin and the growth. I don't want to copy five skin calls by hand with hand-computed inflated corners, the way the torso and head do it. That would double the texture constants, and each overlay origin would be a loose pair of numbers next to an unrelated base pair.

I am putting each limb's four texture numbers together in a small private enum with RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. Each constant carries its base origin and its outer origin. A private helper named limb takes a constant, the base corners and the face and row arguments. It issues the base skin call, then the grown one from the outer origin. The leg calls become four calls to this helper. The right-hand legs keep 0, 16 and the left-hand ones keep 16, 48, exactly as the current boxes do.

For the arms, the boolean left that arm and segment pass around today only chooses between two texture origins inside segment. It now becomes the limb constant itself. That keeps the arm/leg distinction in one place, and segment no longer needs its two ternaries. segment still does its own translate and rotationTo, and inside that rotated pose it calls the limb helper with the box it builds today. So the base and the sleeve share one pose push and pop, and the sleeve follows the bone exactly. Both are private, so callers keep draw's two overloads and signatures unchanged.

The growth is a single constant, 0.25, the same margin the head's hat uses. The torso's 0.15 stays as it is. I'm not touching the torso or head boxes, because that would change how the existing layers look, and the task doesn't ask for it. With 0.25 on the limbs, a sleeve near the shoulder sits 0.1 further out than the jacket, so the two layers don't meet on one plane where they cross.

Take the right thigh as an example. Today it is one box from x −4 to 0, y 1 to 5, z −5 to 6, textured at 0, 16 with face width 4, depth 4, offset 0 and 4 rows. Afterwards that box is unchanged. It is followed by a box from −4.25 to 0.25, 0.75 to 5.25, −5.25 to 6.25, textured at 0, 32 with the same 4, 4, 0, 4. The left shin goes from x 0 to 4, y −6 to 2, z 3 to 7 at 16, 48 with offset 4 and 8 rows. It gains a box from −0.25 to 4.25, −6.25 to 2.25, 2.75 to 7.25 at 0, 48.

For an arm bone of a slim skin, width is 3. Today the box is −1.5 to 1.5 across, −length to 0 along the bone, and −2 to 2 deep, textured at 40, 16 for the right arm. The same box is still drawn. Next to it comes a sleeve from −1.75 to 1.75, −length − 0.25 to 0.25, and −2.25 to 2.25, textured at 40, 32, with texture width 3 in both. With classic arms, width 4, the sleeve is −2.25 to 2.25 across. The texture width w stays Math.round(width), as now, so slim sleeves read the three-pixel-wide overlay strip just as slim arms read the three-pixel base strip.

The growth is applied in the box's local frame, after the rotation that turns local −Y onto the bone. So the sleeve stands 0.25 off every face of the bone whatever direction it points. It also reaches 0.25 past both ends of the bone, above the shoulder at the top and past the elbow between the two bones. The forearm box already overshoots the grip by 1.40, and its sleeve goes 0.25 beyond that, still around the held point. The comment about the rotation says the box built from −length to 0 runs from a to b. That stays true of the base box, which is the one it describes.

Zero-length bones are already handled before any drawing. arm returns early when the shoulder and target are closer than .01, and segment returns before pushPose when a bone is shorter than .001. The limb helper is called after that guard, so a skipped bone skips its sleeve too. A figure never ends up with a floating sleeve and no arm. Vertical arms and out-of-reach targets are decided in arm before segment is called, so the sleeve inherits whatever bone those cases produce.

The two thigh overlays overlap in a 0.5-wide strip around x = 0. Their top faces are coplanar there at y = 5.25, and their bottoms at 0.75. The base thighs already share the plane x = 0. Both layers go into the same cutout buffer, and overlay pixels are usually transparent or matching near the inner thigh. I'm accepting that strip rather than pulling the layers apart and leaving a gap between the legs.

All limb overlay textures come from the lower half of a 64×64 skin, which the figure already relies on for the left leg at 16, 48 and the left arm at 32, 48. So the overlays add no new assumption about the texture layout. Transparent overlay pixels are discarded by the cutout render type the buffer is already obtained with. A skin with no trousers or sleeves therefore looks exactly as it does today, apart from the extra geometry.

The class comment says segment orients one box along each bone. That is still true of the box it orients, but the comment also needs to say that legs and arm bones now carry their outer layer. I'm rewriting that sentence. The comment about the arm textures using the first six and next six rows stays true, because the sleeve uses the same offset and pixels as the bone it wraps.

A test can feed draw a VertexConsumer that counts skin boxes, through a PortBuffers stub. With any frame and a reachable grip, a figure today emits twelve boxes: torso, jacket, head, hat, four legs and four arm bones. Afterwards it should emit twenty. The test should also check that each grown box's corners sit exactly 0.25 outside its base box, and that it samples the expected overlay origin for each limb. A grip equal to the right shoulder should still yield a figure without either right arm box or sleeve.

@@ -3,8 +3,10 @@
  * written to one cutout buffer bound to that seat's skin. The torso and its outer layer lean with
  * the frame's collapse value, and the head is nested inside that lean and nods with focus. The
  * legs are drawn after the lean is undone, so they stay put. Each arm is solved as a two-bone
- * chain from a shoulder to a target, and segment orients one box along each bone. Every pushPose
- * has a matching popPose, so the caller's pose is unchanged afterwards.
+ * chain from a shoulder to a target, and segment orients one box along each bone. Legs and arm
+ * bones are drawn as limbs: a base box plus its outer skin layer (trousers or sleeve), grown
+ * 0.25 on every side and sampled from that limb's overlay region. Every pushPose has a matching
+ * popPose, so the caller's pose is unchanged afterwards.
  */
 package net.lorvifen.minigames.client;
 
@@ -20,6 +22,32 @@
 import org.joml.Quaternionf;
 
 final class RussianRouletteSceneActor {
+    // Limb outer layers stand 0.25 off every face, like the head's, a little further out than the
+    // torso's 0.15 so sleeves clear the jacket where they cross it.
+    private static final float LIMB_LAYER = 0.25f;
+
+    /**
+     * Skin texture origins of a limb's base box and of its outer layer, in a 64×64 skin.
+     */
+    private enum Limb {
+        RIGHT_ARM(40, 16, 40, 32),
+        LEFT_ARM(32, 48, 48, 48),
+        RIGHT_LEG(0, 16, 0, 32),
+        LEFT_LEG(16, 48, 0, 48);
+
+        final int u;
+        final int v;
+        final int outerU;
+        final int outerV;
+
+        Limb(int u, int v, int outerU, int outerV) {
+            this.u = u;
+            this.v = v;
+            this.outerU = outerU;
+            this.outerV = outerV;
+        }
+    }
+
     /**
      * Convenience overload that draws the figure for the table's currently active seat.
      */
@@ -55,14 +83,16 @@
         pose.popPose();
         // The second pop drops the torso lean, so the legs below are drawn in the unrotated pose.
         pose.popPose();
-        RussianRouletteSceneMesh.skin(out, pose, -4.00f, 1.00f, -5.00f, 0.00f, 5.00f, 6.00f,
-                0, 16, 4, 4, 0, 4);
-        RussianRouletteSceneMesh.skin(out, pose, 0.00f, 1.00f, -5.00f, 4.00f, 5.00f, 6.00f,
-                16, 48, 4, 4, 0, 4);
-        RussianRouletteSceneMesh.skin(out, pose, -4.00f, -6.00f, 3.00f, 0.00f, 2.00f, 7.00f,
-                0, 16, 4, 4, 4, 8);
-        RussianRouletteSceneMesh.skin(out, pose, 0.00f, -6.00f, 3.00f, 4.00f, 2.00f, 7.00f,
-                16, 48, 4, 4, 4, 8);
+        // Thighs take the top four rows of each leg texture and shins the next eight; every leg
+        // box also gets its trousers layer.
+        limb(out, pose, Limb.RIGHT_LEG, -4.00f, 1.00f, -5.00f, 0.00f, 5.00f, 6.00f,
+                4, 4, 0, 4);
+        limb(out, pose, Limb.LEFT_LEG, 0.00f, 1.00f, -5.00f, 4.00f, 5.00f, 6.00f,
+                4, 4, 0, 4);
+        limb(out, pose, Limb.RIGHT_LEG, -4.00f, -6.00f, 3.00f, 0.00f, 2.00f, 7.00f,
+                4, 4, 4, 8);
+        limb(out, pose, Limb.LEFT_LEG, 0.00f, -6.00f, 3.00f, 4.00f, 2.00f, 7.00f,
+                4, 4, 4, 8);
         // The shoulder anchors move with collapse, which keeps the arms attached to the leaning
         // torso.
         RussianRoulettePresentation.Point right = RussianRoulettePresentation.avatar(
@@ -70,9 +100,9 @@
         RussianRoulettePresentation.Point left = RussianRoulettePresentation.avatar(
                 RussianRoulettePresentation.LEFT_SHOULDER, f.collapse());
         // The right hand reaches for the given grip and the left hand for a resting point.
-        arm(out, pose, right, grip, arm, false);
+        arm(out, pose, right, grip, arm, Limb.RIGHT_ARM);
         arm(out, pose, left, RussianRoulettePresentation.avatar(
-                RussianRoulettePresentation.LEFT_REST, f.collapse()), arm, true);
+                RussianRoulettePresentation.LEFT_REST, f.collapse()), arm, Limb.LEFT_ARM);
     }
 
     /**
@@ -81,7 +111,7 @@
      */
     private static void arm(VertexConsumer out, PoseStack pose,
             RussianRoulettePresentation.Point shoulder, RussianRoulettePresentation.Point grip,
-            int width, boolean left) {
+            int width, Limb part) {
         RussianRoulettePresentation.Point d = grip.subtract(shoulder);
         double length = d.length();
         // When the shoulder and the target practically coincide there is no direction, so the arm
@@ -110,13 +140,13 @@
         // The forearm box extends 1.40 past the grip, so the hand overlaps the held point.
         RussianRoulettePresentation.Point end = grip.add(forearm.multiply(1.40 / forearm.length()));
         // The upper arm uses the first six texture rows and the forearm the next six.
-        segment(out, pose, shoulder, elbow, width, left, 0, 6);
-        segment(out, pose, elbow, end, width, left, 6, 6);
+        segment(out, pose, shoulder, elbow, width, part, 0, 6);
+        segment(out, pose, elbow, end, width, part, 6, 6);
     }
 
     private static void segment(VertexConsumer out, PoseStack pose,
             RussianRoulettePresentation.Point a, RussianRoulettePresentation.Point b,
-            float width, boolean left, int offset, int pixels) {
+            float width, Limb part, int offset, int pixels) {
         RussianRoulettePresentation.Point d = b.subtract(a);
         double length = d.length();
         if (length < .001) return;
@@ -128,11 +158,27 @@
                 (float) (d.x() / length), (float) (d.y() / length), (float) (d.z() / length));
         pose.rotate(rotation);
         int w = Math.round(width);
-        int u = left ? 32 : 40;
-        int v = left ? 48 : 16;
-        RussianRouletteSceneMesh.skin(out, pose, -width / 2, (float) -length, -2,
-                width / 2, 0, 2, u, v, w, 4, offset, pixels);
+        // The sleeve is drawn in the same rotated pose, so it wraps the bone in whatever
+        // direction the bone points.
+        limb(out, pose, part, -width / 2, (float) -length, -2,
+                width / 2, 0, 2, w, 4, offset, pixels);
         pose.popPose();
+    }
+
+    /**
+     * Draws a limb's base box from the given corners and then its outer layer, grown by
+     * LIMB_LAYER on every side and sampled from the limb's overlay origin with the same face
+     * sizes and rows.
+     */
+    private static void limb(VertexConsumer out, PoseStack pose, Limb part,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            int width, int depth, int offset, int pixels) {
+        RussianRouletteSceneMesh.skin(out, pose, x0, y0, z0, x1, y1, z1,
+                part.u, part.v, width, depth, offset, pixels);
+        RussianRouletteSceneMesh.skin(out, pose,
+                x0 - LIMB_LAYER, y0 - LIMB_LAYER, z0 - LIMB_LAYER,
+                x1 + LIMB_LAYER, y1 + LIMB_LAYER, z1 + LIMB_LAYER,
+                part.outerU, part.outerV, width, depth, offset, pixels);
     }
 
     private RussianRouletteSceneActor() {}
